The audio progress dialog accepts clip parameters whose end time is not after the start offset. The bar then divides by a zero or negative duration and jumps to nonsense positions. Progress broadcasts that lack a link id or url index are also treated as clip 0 and move the bar. Both cases should be rejected, so the dialog only ever reflects a real clip.

`parseParams` sets `ready` to true as soon as every number parses. It then computes `duration` as `endTime - startOffset` without checking the result. If the end time equals or precedes the start offset, the duration is zero or negative, yet the receiver and the seek bar listener treat the clip as valid. In the receiver, `(float) currentTime / (float) duration` then produces Infinity, NaN or a negated ratio.

Take a start offset of 1000, an end time of 1000 and a received time of 4000. Today `currentTime` is 3000 and the ratio is Infinity, so `(int) (progress * maxProgress)` becomes `Integer.MAX_VALUE` and the bar is pinned at the end. With an end time below the offset the ratio is negative and the bar sits at zero. A drag would then probably seek to a position computed from that same broken duration. With the fix, `ready` stays false for these inputs. The bar stays inert, exactly as it already does for a malformed array.

The receiver has a related weakness. Its own comment says a missing link id or url index counts as 0. A response carrying no identification at all therefore matches any clip whose link id and url index are both 0, and moves that bar. A missing time silently reuses `currentTime`. Such a broadcast can't be attributed to this clip, so I reject it up front with `hasExtra` checks and rewrite the comment that described the old fallback.

Rejecting bad input is better than clamping the duration to 1 or patching the division. Clamping would invent a clip length and let the user seek into it. The existing design already has a clean "inert" state, `ready == false`, which the listener and receiver both honour. Returning before `ready = true` reuses that state. The labels keep whatever the layout shows, and the dismissal timer still closes the dialog after three seconds.

Edge cases to cover:
- An end time of exactly `startOffset` must be rejected.
- An end time of `startOffset` + 1 must be accepted.
- A broadcast missing any one of the three extras must leave the progress untouched.
- A fully populated broadcast must behave as it does today, e.g. offset 1000, end 7000, time 4000 still puts the bar at the midpoint.

@@ -105,8 +105,14 @@
 
                 if (action.equals("com.bravano.vvportal.viewer.media.audio.progress.response")) {
 
-                    // A missing time extra keeps the current value. A missing link id or url index
-                    // counts as 0.
+                    // A response without a time, link id or url index can't be matched to this
+                    // clip, so it is ignored instead of being read as clip 0.
+                    if (!intent.hasExtra("KEY_AUDIO_PARAM_CURRENT_TIME")
+                            || !intent.hasExtra("KEY_AUDIO_PARAM_LINK_ID")
+                            || !intent.hasExtra("KEY_AUDIO_PARAM_URL_INDEX")) {
+                        return;
+                    }
+
                     int receivedTime = intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME", currentTime);
                     int receivedLinkId = intent.getIntExtra("KEY_AUDIO_PARAM_LINK_ID", 0);
                     int receivedUrlIndex = intent.getIntExtra("KEY_AUDIO_PARAM_URL_INDEX", 0);
@@ -174,8 +180,12 @@
             linkId = TextUtils.isEmpty(params[4]) ? 0 : Integer.parseInt(params[4]);
             urlIndex = TextUtils.isEmpty(params[5]) ? 0 : Integer.parseInt(params[5]);
 
-            // Every parse comes before this line, so a bad number throws first and ready stays
+            // Every parse comes before this point, so a bad number throws first and ready stays
             // false.
+            // An end time at or before the start offset leaves no clip to show, and dividing by
+            // that duration would put the bar at a meaningless position, so the bar stays inert.
+            if (endTime <= startOffset) return;
+
             ready = true;
 
             currentTime = startTime - startOffset;
